The login check on this screen runs only once, when it first opens. If the user's session ends later, a row tap still opens order records or load-card details for a logged-out user. A row tap should send them to the login screen again.

Today the login requirement is enforced once, at the end of initViews. If isLoggedIn() is false then, an Intent for CguLoginActivity_ with "next_activity_type_key" set to 1 is started with request code 0, and a toast says "用户未登录，请先登录". onActivityResult then closes the screen unless the user is logged in. After that, nothing checks the login state again. onItemClick only checks CommonUtils.isNetworkConnected and then opens a target by row id. A session that ends while this screen stays in the back stack therefore leaves both menu rows working for a logged-out user.

The fix is to run the same login check at tap time. I do not want a second copy of the Intent setup, so I move it out of initViews into a private startLoginActivity method, and initViews calls that. onItemClick calls it too when isLoggedIn() is false, and returns before the id branches. I put the check inside the network-connected branch. Logging in probably needs the network too. With no connection the user still gets BluetoothPromptUtils.showNetworkSettings first, exactly as now, and the comment about the connectivity check coming before the row is looked at stays true.

The tap-triggered login uses request code 0 as well. This means onActivityResult treats it the same way: a failed or cancelled login closes this screen, and a successful one keeps it open. The user then taps the row again. That matches the screen's existing rule that it is only for logged-in users, so onActivityResult needs no change. The first-open path behaves exactly as before, with the same extra, request code and toast text.

Example: the user logs out elsewhere, comes back, and taps 订单记录 (id 0) with the network up. Today OrderRecordActivity_ starts anyway. With the new lines the login screen opens with the toast and OrderRecordActivity_ is not started. The same tap with no network shows the network settings prompt in both versions. A test should pin down that a logged-out tap starts CguLoginActivity_ and neither target screen. It should also check that a logged-in tap still opens the target for ids 0 and 1.

@@ -81,12 +81,19 @@
         // The list is set up before this check, so it is already in place behind the login screen.
         // The result arrives at onActivityResult with request code 0.
         if (!isLoggedIn()) {
-            Intent intent = new Intent();
-            intent.setClass(this, CguLoginActivity_.class);
-            intent.putExtra("next_activity_type_key", 1);
-            startActivityForResult(intent, 0);
-            ToastUtils.showToast(this, "用户未登录，请先登录");
+            startLoginActivity();
         }
+    }
+
+    /**
+     * 打开登录页面，结果由onActivityResult以请求码0接收
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, CguLoginActivity_.class);
+        intent.putExtra("next_activity_type_key", 1);
+        startActivityForResult(intent, 0);
+        ToastUtils.showToast(this, "用户未登录，请先登录");
     }
 
     /**
@@ -118,6 +125,12 @@
         // Both menu targets are opened only when the network is up, so the connectivity check is
         // made before the row is looked at.
         if (CommonUtils.isNetworkConnected(this)) {
+            // A session that ended after this screen opened sends the user back to the login
+            // screen instead of opening a target that needs a logged-in user.
+            if (!isLoggedIn()) {
+                startLoginActivity();
+                return;
+            }
             // Branches on the row id rather than the position: 0 opens order records, 1 opens
             // load-card details, and any other id opens nothing.
             if (id == (long) 0) {
